Looking up an item's position by its key does not match how keys are handed out. An item whose key comes from the fallback source gets a key, but asking for the index of that same key gives a miss. Any key the provider returns for an index should resolve back to an index holding that key, so such items can still be found. Lookups that already succeed, and unknown keys, must keep their results.

The two directions of the key mapping disagree. `a(index)` returns `d.a(index)` and, when that is null, falls back to `b.I(index)`. `b(key)` asks only `d.b(key)` and has no fallback. A key that came from `b.I` is therefore handed out by one method and then looked up by the other in a place that probably never held it. Code that remembers an item by key and later wants its position would treat an item that is still in the list as gone.

Take a list of 100 items where `d` has keys for indices 0 to 29 only, and `b.I(50)` gives "k50". `a(50)` returns "k50" because `d.a(50)` is null. Under the present lines `b("k50")` returns whatever `d.b` reports for a key it does not hold, probably -1. With the fallback in place, that result is recognised as a miss, the positions without a key in `d` are searched, and the answer is 50. A key such as "k3" that `d` resolves to 3 still returns 3 straight away.

I keep `d` as the first source, because `a` gives it precedence too. The search must respect that precedence per position: it compares `b.I(index)` only where `d.a(index)` is null. Otherwise it could return an index for which `a` actually hands out a different key. If several fallback positions share a key, the first one wins. Making `a` return null when `d` has no key would also make the two methods agree, but it would take keys away from items that have them today, so the lookup is the side to fix.

I do not want to depend on an exact miss value from `d.b`, so any result outside `0 until c()`, where `c()` is the item count, counts as a miss. When the search finds nothing either, the original result from `d.b` is returned unchanged, so an unknown key that gave -1 still gives -1. I still have to check that `d.b` never signals a miss with a valid index such as 0, though that seems unlikely. A null key keeps its present result as well, since null in `a` means that there is no key rather than a key worth matching. An empty list runs no iterations.

The cost is a linear walk on a miss, which may call `b.I` for every position that `d` does not cover. Hits in `d` stay as cheap as they are, apart from a range check. If misses turn out to be frequent on very long lists, the search could be narrowed later, but correctness comes first here. A test should pin down the round trip for a fallback key, a key held by `d`, an unknown key, a null key, and a fallback value hidden by a key from `d` at the same index.

@@ -1,7 +1,8 @@
 /*
  * Serves a list by index: the count and intervals come from b, and keys come from d with b.I as
- * fallback. e emits an item through k9.a.s and registers an n on the current scope that can repeat
- * the call. Equality and hashCode depend on b alone.
+ * fallback; looking up the index of a key follows the same order. e emits an item through k9.a.s
+ * and registers an n on the current scope that can repeat the call. Equality and hashCode depend
+ * on b alone.
  */
 package com.raltevo.android.vhbuildertools.z
 
@@ -83,10 +84,30 @@
     override fun b(
         key: Any?
     ): Int {
-        return d.b(key)
+        val mapped = d.b(key)
+        // c() is the item count, so an index outside this range means that d does not hold the key.
+        if (key == null || mapped in 0 until c()) {
+            return mapped
+        }
+        // a(index) also hands out keys from b.I, so those have to resolve to an index as well.
+        val fallback = indexOfFallbackKey(key)
+        return if (fallback >= 0) fallback else mapped
     }
 
     override fun hashCode(): Int {
         return b.hashCode()
     }
+
+    /**
+     * Returns the first index whose key comes from b.I and equals [key], or -1 if there is none.
+     */
+    private fun indexOfFallbackKey(key: Any): Int {
+        for (index in 0 until c()) {
+            // Where d has a key, it hides the one from b.I, so only the other positions can match.
+            if (d.a(index) == null && b.I(index) == key) {
+                return index
+            }
+        }
+        return -1
+    }
 }
